The TXD/YX header switch is written out twice, once in showData and once in showSubTitle, as two identical four-line visibility blocks. A future change to the header rule could easily reach one copy and miss the other. The rule should live in one place, with unchanged on-screen behaviour.

Both showData and showSubTitle test Constant.LimitOrderDetailType.TXD.equals(position). When it is true they make mTXDTitleLl visible and hide mYXTitleLl. Otherwise they do the reverse. The blocks are identical. showSubTitle only differs in what follows: it fills two TXD titles or three YX titles. Because the code is copied, the two screens paths could drift apart. Someone might add a third header or change which layout counts as the default in one method and not the other.

I'll pull the visibility switch into one private helper. It takes the position, applies both setVisibility calls, and returns whether the TXD header was chosen. showData calls it and ignores the result, so its existing comment about the empty-list case stays true. showSubTitle branches on the returned boolean to decide which titles to fill. I prefer this to having showData call showSubTitle with an empty list. That would also work, but it hides the intent, and it ties showData to showSubTitle's size checks.

The helper parameter must be Integer, not int. showData receives an Integer. Today a null position there goes to equals(null), which is false, so the YX header is shown without an exception. An int parameter would unbox and throw first. In showSubTitle the int is autoboxed, exactly as it is today when passed to equals. The title-filling guards stay as they are: at least 2 entries for TXD and at least 3 for YX.

Example: showData with a position equal to TXD and an empty list. Today that shows the TXD header, hides YX and fills nothing. After the change the helper does the same, and the non-empty branch is still skipped. Another example: showData with a null position and an empty list. Today that gives the YX header, and it still does. A test should pin both headers' visibility for a TXD position, a non-TXD position and null. It should also check that showSubTitle still fills only the header it shows.

@@ -141,13 +141,7 @@
 		mLimitOrderStroeTypeAdapter.setSelectedPosition(position);
 		// Header visibility is set here and again in showSubTitle; this first setting is the one
 		// that holds when the list is empty.
-		if (Constant.LimitOrderDetailType.TXD.equals(position)){
-			mTXDTitleLl.setVisibility(View.VISIBLE);
-			mYXTitleLl.setVisibility(View.GONE);
-		}else{
-			mTXDTitleLl.setVisibility(View.GONE);
-			mYXTitleLl.setVisibility(View.VISIBLE);
-		}
+		switchTitleHeader(position);
 		if (limitOrderDetailList!=null&&limitOrderDetailList.size()>0){
 			// position indexes the list directly, so it must be below its size: with three
 			// entries, 0 to 2 work and 3 throws.
@@ -158,9 +152,7 @@
 
 	@Override
 	public void showSubTitle(List<Title> listEntity, int position) {
-		if (Constant.LimitOrderDetailType.TXD.equals(position)) {
-			mTXDTitleLl.setVisibility(View.VISIBLE);
-			mYXTitleLl.setVisibility(View.GONE);
+		if (switchTitleHeader(position)) {
 			// The TXD header needs at least two titles, with index 0 for the time column and 1 for
 			// the limit column; with fewer, the previous texts stay.
 			if (listEntity!=null&&listEntity.size()>=2){
@@ -168,8 +160,6 @@
 				mTXDLimitTitleTV.setText(listEntity.get(1).getTitle());
 			}
 		}else {
-			mTXDTitleLl.setVisibility(View.GONE);
-			mYXTitleLl.setVisibility(View.VISIBLE);
 			// The other header needs three titles, the third for the reason column; a list of only
 			// two leaves all three texts unchanged.
 			if (listEntity!=null&&listEntity.size()>=3){
@@ -179,4 +169,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the TXD header and hides the other one when position equals TXD, and the reverse
+	 * otherwise (including a null position). Returns whether the TXD header was chosen.
+	 */
+	private boolean switchTitleHeader(Integer position) {
+		boolean isTXD = Constant.LimitOrderDetailType.TXD.equals(position);
+		mTXDTitleLl.setVisibility(isTXD ? View.VISIBLE : View.GONE);
+		mYXTitleLl.setVisibility(isTXD ? View.GONE : View.VISIBLE);
+		return isTXD;
+	}
 }
